The user info model holds the list of open channels only as a raw array that may be null. Anyone who wants to know whether one channel is open has to check for null and loop over the array by hand. Code that only reads the channels also receives the live array and can change the model by accident. We want a safe read-only view and a simple yes/no channel check.

Today the open-status data is reachable only through getOpenStatus, which hands out the field itself. Its comment says so plainly: writes into the returned array change the object's state, and the array is null until assigned. So every reader carries two burdens. It must guard against null, and it must avoid writing into what it receives. The login-saving code in the app context does exactly this: it checks getOpenStatus() against null and then loops over the channels. Any other place that only wants to ask "is this channel open?" would have to repeat that guard and loop.

I want two readers on the model, both built on the same array. First, getOpenStatusList returns the channels as an unmodifiable List<String> copied from the array, or an empty list when nothing has been assigned. Second, isChannelOpen(String) answers the membership question directly. I am keeping getOpenStatus exactly as it is, returning the same array. The existing caller, and probably a JSON mapper that fills the field, must not notice any difference. I considered changing getOpenStatus to return a copy. That would silently change what present callers get, so these are additions only.

For the list I copy into a new ArrayList before wrapping it with Collections.unmodifiableList. A plain Arrays.asList view would still write through to the field via set and would reflect later writes into the array. With the copy, the list is a snapshot. When openStatus is null I return Collections.emptyList(), so callers can iterate without a check. The membership check compares with channel.equals(status). It is exact and case-sensitive, and a null element in the array simply never matches. A null channel or a null array gives false, not an exception. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

The file's header comment says each part is exposed only by a getter. It also says every getter but getSessionKey and getTaxofficeList may return null. Both statements become false, so I have to rewrite them. The header should mention the list view and the channel query, and name getOpenStatusList as another getter that never returns null.

Take openStatus = {"cms", "bbs"}. Today a caller gets that same array and must loop to find "bbs". With the new methods, isChannelOpen("bbs") is true, isChannelOpen("BBS") is false, and getOpenStatusList() is ["cms", "bbs"], which throws UnsupportedOperationException on add. With openStatus null, getOpenStatus() still returns null. getOpenStatusList() gives an empty list and isChannelOpen("cms") gives false. A test should pin these cases down. It should also check that writing into the array after calling getOpenStatusList leaves the returned list unchanged, and that an array with a null element still answers false for that position without throwing.

@@ -1,12 +1,16 @@
 /*
  * Bundles a user's data: session keys, a profile, access and refresh token strings, a tax office
- * list, an open-status array and an auth record, each exposed only by a getter. The three nested
+ * list, an open-status array and an auth record, each exposed by a getter; the open-status array
+ * can also be read as a read-only list or queried for a single channel. The three nested
  * holders are non-static inner classes. Only getSessionKey guards against null; every other getter
- * may return null, except getTaxofficeList, whose list starts empty.
+ * may return null, except getTaxofficeList, whose list starts empty, and getOpenStatusList, which
+ * gives an empty list when no open status is set.
  */
 package cn.aldenix.taxtongapp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoModel {
@@ -43,6 +47,33 @@
      */
     public String[] getOpenStatus() {
         return openStatus;
+    }
+
+    /**
+     * Returns the open channels as a read-only list copied from the array; it is empty when no
+     * open status has been assigned, and later writes into the array do not show through.
+     */
+    public List<String> getOpenStatusList() {
+        if (openStatus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(openStatus)));
+    }
+
+    /**
+     * Tells whether the given channel appears in the open-status array. Matching is exact and
+     * case-sensitive; a null channel or a missing array gives false.
+     */
+    public boolean isChannelOpen(String channel) {
+        if (channel == null || openStatus == null) {
+            return false;
+        }
+        for (String status : openStatus) {
+            if (channel.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserAuth getUserAuth() {
